While usage statistics load, the detail page's list area stays blank. It also stays blank when the reply is invalid, and a coupon nobody has used yet ends up with only the column titles. The user cannot tell these cases apart, and cannot ask again without leaving the page.

The column titles should show from the start. Below them, the page should say that data is loading, that there are no usage records, or that loading failed. A failure, or no answer for fifteen seconds, should let the user tap to retry. Successful data should look as it does today.

The page asks for its statistics as soon as the view is inflated, and everything the user sees in the list depends on the reply. The callback is the only place that gives `lvstatement` an adapter, and a ListView draws nothing at all without one, not even the header that `initViews` has already added. So from the moment the page opens until the reply arrives, the list area is empty, titles included.

The same blank area is also the final result of a bad reply. When `entity` is null, when `getError()` is not 0 or when `getData()` is null, the callback returns before it reaches the adapter. Nothing on screen changes, so a failed request looks exactly like a slow one, and the user has no reason to stop waiting.

The third case is a valid reply with no rows. The adapter is set, the titles appear, and nothing stands under them. That is correct data, but it reads like a list that has not finished filling. For a page whose whole purpose is to report usage, "nobody has used this yet" is an answer and ought to be written out.

I want one row beneath the titles that carries the state of the request. A footer on the ListView suits this best, because it sits directly under the header when there are no data rows and scrolls with the list. Setting an empty view on the ListView is the obvious alternative, but an empty view hides the list itself, and the column titles would go with it. It would also need a place in the layout, whereas a footer can be built here as a plain `TextView` and leaves the layouts alone.

For the header and footer to be visible before any data exists, the list needs an adapter early. `setAdapter(null)` does this once a header or footer is present: the ListView wraps the null in its own header adapter, which counts only the fixed rows. The order matters, because older ListView versions want both kinds of fixed row added before the first `setAdapter`. The existing comment there speaks of the network callback as the one that sets the adapter, and that stops being true, so it has to be reworded.

I model the row as four states: loading, failed, empty and loaded. A single method, `showLoadState`, moves between them, so the text and the timer cannot drift apart. The loaded state removes the footer, because the date rows are then the content and a leftover row below them would only take space. The other three keep it and change its text.

Take a reply with an error code of 1. Under the present lines, `entity.getError() != 0` is true, the callback returns and the list area stays blank. Under the new lines the same condition holds, but the row changes from "正在加载…" to "加载失败，点击重试" before the return. The totals are still not touched in that case, which I keep on purpose, since there is no number to put in them.

Now take an error code of 0 with an empty `count_list`. Today that gives the titles and nothing else in the list. With the new lines the adapter reports a count of 0, the row reads "暂无使用记录", and the code goes on to the totals just as before. With three entries in `count_list`, the count is 3, the footer is removed and the list shows the titles and three date rows, as it does now.

I ask the adapter for its count rather than inspecting `count_list` directly. The adapter is what the list will draw, so its count is the honest measure of whether there are rows. It adds no new demand either: the ListView asks the adapter for the same count when it is set, so a list that would cause trouble there probably already causes it today.

Failures that never produce a reply need separate care. The listener used here implements only `call(String json)`, so a lost connection probably never reaches this class. A loading row without a limit would then claim to be loading forever, which is hardly better than the blank. I therefore start a fifteen-second timer whenever the loading state begins, and cancel it on every state change. If it fires, the row offers the retry.

The timer is a display limit and does not cancel the request. If the reply arrives after twenty seconds, the callback still handles it and the rows replace the failure text. The consequence is that, after a retry, two requests can be outstanding. If both succeed, the adapter is simply set twice. If the first brings rows and the second fails, the footer is already gone, so the failure text has nowhere to appear and the rows stay. I accept that rather than add request numbering for a page that only reads data.

The tap does something only in the failed state. While loading, a tap would only queue duplicate requests, and on an empty result the user already has a valid answer. I add the footer as non-selectable, so it does not take part in the list's own item selection, and its click listener handles the retry. The retry calls the existing `initNetwork`, so the request stays identical to the first one.

The timer should not outlive the view. A fragment can lose its view and build a new one, and a timer left from the old view could mark the new one as failed too early. A handler owned by the fragment lets me cancel it in `onDestroyView` whichever list posted it, which is why I do not post on the ListView. A reply that is not JSON at all is outside this work, and the `gson.fromJson` call keeps behaving as it does.

A test should pin the visible states: titles and loading text before any reply, failure text for an error code of 1 and for missing data, the empty text for a list with no entries, and no status row once there are entries. It should also check that a tap sends a second request only after a failure, that fifteen seconds of silence leads to the failure text, and that a late valid reply still fills the list.

@@ -3,12 +3,16 @@
  * plus two summary totals. initNetwork calls acquireCouponCount(key, "2") and parses the reply
  * into GetDetailFragment.Entity. When the reply is valid, it fills the list with GetDetailAdapter
  * from count_list and sets the two total texts. initViews adds a header row with the column
- * titles.
+ * titles and, below it, a status row. The status row tells whether the request is running, has
+ * failed or has brought no rows. After a failure a tap on it sends the request again.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,27 @@
     private TextView tvcount;
     private TextView tvpeo;
     private GetDetailFragment.Entity entity;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    // How long a request may stay unanswered before the status row offers a retry.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private int state;
+    private TextView tvstatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(STATE_FAILED);
+        }
+    };
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.get_detail, container, false);
         // The request starts as soon as the view is inflated. Its callback writes to lvstatement,
-        // tvcount and tvpeo, so initViews must have assigned them before the reply arrives.
+        // tvcount, tvpeo and tvstatus, so initViews must assign them before the reply arrives.
         initNetwork();
         return view;
     }
@@ -56,12 +76,23 @@
         lvstatement = view.findViewById(R.id.lv_statement);
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.head_detail_layout, lvstatement, false);
         initHead(headView);
-        // The header is added here, before the network callback sets the adapter, which older
+        // The header and the status row are added before the first setAdapter call, which older
         // ListView versions require.
         lvstatement.addHeaderView(headView);
+        initStatus();
+        lvstatement.addFooterView(tvstatus, null, false);
+        // The ListView draws these two rows only after setAdapter, even if there is no data yet.
+        lvstatement.setAdapter(null);
+        showLoadState(STATE_LOADING);
         tvpeo = view.findViewById(R.id.tv_peo);
         tvcount = view.findViewById(R.id.tv_count);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
     private TextView tv3;
@@ -76,6 +107,23 @@
         tv3.setText("使用人数");
     }
 
+    private void initStatus() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvstatus = new TextView(mActivity);
+        tvstatus.setGravity(Gravity.CENTER);
+        tvstatus.setPadding(padding, padding, padding, padding);
+        tvstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED)
+                {
+                    showLoadState(STATE_LOADING);
+                    initNetwork();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initNet() {
 
@@ -83,6 +131,27 @@
 
     private TextView tv2;
     private TextView tv1;
+
+    private void showLoadState(int newState) {
+        state = newState;
+        handler.removeCallbacks(replyTimeout);
+        switch (newState) {
+            case STATE_LOADING:
+                tvstatus.setText("正在加载…");
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                break;
+            case STATE_FAILED:
+                tvstatus.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvstatus.setText("暂无使用记录");
+                break;
+            default:
+                // The date rows take the place of the status row.
+                lvstatement.removeFooterView(tvstatus);
+                break;
+        }
+    }
 
     @Override
     public void setListOnItem(ListView listView) {
@@ -100,13 +169,15 @@
             @Override
             public void call(String json) {
                 entity = gson.fromJson(json, GetDetailFragment.Entity.class);
-                // A null parse, a nonzero error code or missing data leaves the list and both
-                // texts untouched.
+                // A null parse, a nonzero error code or missing data only changes the status row.
+                // Both total texts stay untouched.
                 if (entity == null || entity.getError() != 0 || entity.getData() == null)
                 {
+                    showLoadState(STATE_FAILED);
                     return;
                 }
                 GetDetailAdapter getDetailAdapter = new GetDetailAdapter(mActivity, entity.getData().getCount_list());
+                showLoadState(getDetailAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
                 lvstatement.setAdapter(getDetailAdapter);
                 // A null count is shown as 0, for example "总领取人数 0 人,". The same null-to-0 rule
                 // applies to circulation below.
